When an interstitial fails to load, nothing tries again on its own. The ad stays missing until some screen calls showInterstitial, and that call only starts a new load, so that opportunity shows nothing. Callbacks from an ad that a newer load has already replaced can also still change the shared state. A late failure from an old ad wipes out a newer ad that is still loading, and a late success marks it as loaded when it is not. Failed loads should be retried on their own with growing pauses and a limit, and stale ads should no longer affect the current one.

Today loadInterstitial clears adLoaded and loadFailed, builds a new InterstitialAd, stores it in the static interstitialAd field and attaches an anonymous AdListener. When onAdFailedToLoad fires, that listener sets interstitialAd to null and loadFailed to true, and that is all. Recovery rests entirely on showInterstitial, which reloads when loadFailed is set. That reload is asynchronous, so the call that found the failure shows nothing. Every screen that calls showInterstitial after a failed load therefore loses its chance, and if no screen calls it for a while, no ad is loading during that time.

The second weakness is in the listener itself. It always writes to the static fields, no matter which ad it belongs to. The splash flow calls loadInterstitial once, then nulls interstitialAd and calls loadInterstitial again, and onAdOpened and onAdClosed also start new loads. Each of these leaves an older ad with a live listener. If that older ad fails after a newer one has started, its onAdFailedToLoad nulls the newer ad and sets loadFailed, even though the newer ad may still succeed. If the older ad loads late, its onAdLoaded sets adLoaded to true while interstitialAd points at an ad that is still in flight. The onAdClosed check of adLoaded and loadFailed then reads a mix of two ads.

I fix the stale callbacks by capturing the new ad in a final local, ad, and checking interstitialAd against ad at the start of onAdFailedToLoad and onAdLoaded. A listener whose ad is no longer current returns early. I considered comparing a load counter instead, but the identity of the ad object already says exactly what is needed and costs no extra state. I leave onAdOpened and onAdClosed as they are. They concern the ad actually on screen, which is the one shown through interstitialAd, and onAdClosed must clear isExiting whichever ad it belongs to.

For the retries I post a Runnable to a Handler on the main looper, and its delay doubles each time. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts so far, with a cap of MAX_RETRY_ATTEMPTS. The SDK delivers its callbacks on the main thread, so every write to the static fields stays on one thread. I considered retrying straight from onAdFailedToLoad with no delay. That would hammer the ad server when no fill is available, and a fixed delay without a cap would keep the app requesting ads indefinitely. After the cap, the old path still applies: loadFailed stays set, interstitialAd stays null, and the next showInterstitial or init call starts over.

The counter creates one complication. If the retry runnable called loadInterstitial and loadInterstitial reset retryAttempt, the backoff would never grow. So I split the method. loadInterstitial stays public with the same signature, resets retryAttempt to 0 and delegates to a private startLoad, which holds the former body. The runnable calls startLoad directly, so attempts add up across retries. Every outside request, whether from splash, showInterstitial, onAdOpened or onAdClosed, still gets a fresh budget. startLoad first calls cancelPendingRetry, so an explicit load always replaces a scheduled retry and two loads never race. In the same way, a showInterstitial call made during a backoff wait reloads at once, as it does today.

Some edge cases. The runnable clears pendingRetry before it calls startLoad, so the cancel inside startLoad is a no-op. init only loads when interstitialAd is null; after a failure it is null, so init still starts a load and cancels any pending retry. The runnable holds the same context the listener already holds, so the reference is kept no longer than the current code already keeps it, apart from the backoff delay. Callers that read interstitialAd and isLoaded() directly see the same fields with the same meaning.

Take a load that keeps failing with no later showInterstitial call. Today the first failure leaves interstitialAd null and loadFailed true, and nothing else happens. With the change, retries start after 5000, 10000, 20000 and 40000 ms. If all four fail, retryAttempt is 4, which is not below MAX_RETRY_ATTEMPTS, so no further retry is scheduled and the state matches what the current code leaves behind. If the second retry succeeds, onAdLoaded sets adLoaded on the current ad, and the next showInterstitial call shows it.

Now the stale case. Ad A is loading, then a second loadInterstitial creates ad B, and then A fails. Today interstitialAd becomes null and loadFailed becomes true while B is still loading. When B loads, adLoaded turns true, but nothing references B, so it can never be shown. With the change, A's listener sees that interstitialAd is B and returns, so B stays and is shown normally once it loads.

Tests should cover a few points. A failed load should schedule a retry with the doubled delays and stop after four attempts. An explicit loadInterstitial during a wait should cancel the pending retry and reset the count. Callbacks from a replaced ad should change neither interstitialAd, adLoaded nor loadFailed. The file header comment needs updating, because it currently says the only retry happens in showInterstitial, and the comment in onAdFailedToLoad needs the same update.

@@ -1,6 +1,9 @@
 /*
  * Keeps one AdMob interstitial in a static field and reloads it as it is used or fails.
- * loadInterstitial resets both flags, creates a fresh ad and attaches a listener. Opening an ad
+ * loadInterstitial resets both flags and the retry count, cancels any scheduled retry, creates a
+ * fresh ad and attaches a listener. A failed load is retried automatically with doubling delays
+ * up to MAX_RETRY_ATTEMPTS times, and callbacks from an ad that a newer load has replaced are
+ * ignored. Opening an ad
  * preloads the next one and sets vidzyGlob.isExiting so the app-open ad stays blocked; closing
  * clears that flag. showInterstitial shows only a loaded ad and otherwise retries only after a
  * failed load, leaving an in-flight load alone.
@@ -8,6 +11,8 @@
 package com.milanix.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +22,12 @@
     public static boolean adLoaded;
     public static boolean loadFailed;
     public static InterstitialAd interstitialAd;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int retryAttempt;
 
     public static void init(Context context) {
         // Only the first call loads; later calls keep the existing ad, whether loaded or in
@@ -38,9 +49,16 @@
     }
 
     public static void loadInterstitial(final Context context) {
+        retryAttempt = 0;
+        startLoad(context);
+    }
+
+    private static void startLoad(final Context context) {
+        cancelPendingRetry();
         adLoaded = false;
         loadFailed = false;
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(vidzyGlob.interstitialAdUnit);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
@@ -54,15 +72,23 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // With the ad null and loadFailed set, the next showInterstitial call triggers a
-                // reload.
+                if (interstitialAd != ad) {
+                    // A newer load has replaced this ad; its failure must not discard the new one.
+                    return;
+                }
+                // With the ad null and loadFailed set, a retry is scheduled with a growing delay,
+                // and the next showInterstitial call still triggers an immediate reload.
                 interstitialAd = null;
                 vidzyAds.loadFailed = true;
+                scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (interstitialAd != ad) {
+                    return;
+                }
                 vidzyAds.adLoaded = true;
             }
 
@@ -76,4 +102,28 @@
             }
         });
     }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up until showInterstitial, init or an explicit load asks again.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
